The welfare dialog always takes the screen width less 95dp, whatever the screen size. In a narrow split-screen window little is left for the text and the two buttons, and on a tablet or a phone in landscape the dialog stretches almost from edge to edge. It also keeps its old width if the screen size changes while it is open and the view is not rebuilt. Keep the dialog between 200dp and 400dp wide, never wider than the screen, and correct its width after such a change. Ordinary portrait phones must look the same as today.

The width of this dialog comes from a single expression in the window setup: the value of ScreenUtils.getScreenWidth minus 95dp converted to pixels, passed straight to setLayout. The comment above it works through the case it was written for, a 1080px screen at density 3, where 285px are taken off and 795px remain. That is sensible for a phone held upright. Nothing limits the result at either end, though, so the same subtraction also decides the width on screens where a fixed 95dp is far too much or far too little.

At the narrow end, take a split-screen window that is 220dp wide, which is 660px at density 3. The present expression gives 375px, or 125dp, and the text and both buttons have to fit into that. In a window narrower than 95dp the result would even be negative, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. Such a tiny window is unlikely, but the arithmetic should not depend on that. At the wide end, a 2400px landscape screen at density 3 gives 2115px, so a small message with two buttons becomes a strip 705dp wide.

There is a second gap, which concerns time rather than size. The file header says that the window is sized in onCreateView, so the width is right only for the screen as it was at that moment. If the hosting activity is recreated on rotation, onCreateView runs again and the problem does not appear. If the activity handles the configuration change itself, the view survives and so does the old width: a dialog opened at 2115px in landscape would still ask for 2115px on a 1080px portrait screen. I know that HomeActivity shows this dialog through its supportFragmentManager, but how it handles configuration changes still has to be checked. The dialog should cope either way.

I want to keep the 95dp rule and put bounds around it instead of replacing it. A percentage of the screen width would be simpler to state, but it would shift the dialog on every phone, and ordinary phones must look the same. The preferred width therefore remains the screen width less 95dp, and it is then clamped to the range from 200dp to 400dp. With these bounds the old result holds for every screen between 295dp and 495dp wide, which covers the usual portrait phones, including small ones of 320dp that get 225dp today.

The lower bound needs a limit of its own. On a screen narrower than 200dp, a fixed minimum would push the dialog past the edges, so I take the smaller of 200dp and the screen width as the minimum. This also keeps the call to coerceIn safe, because it throws when the minimum exceeds the maximum. The minimum can never be more than 200dp, the maximum is always 400dp, and both go through the same conversion, so the range is always valid.

With the new calculation, the 1080px screen at density 3 has a range of 600px to 1200px, and its preferred 795px passes through untouched. The 660px window moves from 375px to 600px, which leaves 60px in total beside the dialog. The 2400px landscape screen moves from 2115px to 1200px. A window of 450px, which is 150dp at that density, gets the full 450px instead of 165px, because there the screen width itself becomes the minimum.

For size changes while the dialog is open, I override onConfigurationChanged and apply the size again. That needs the sizing to be callable apart from the background and gravity setup, so it moves into a small function used by both paths. The safe calls on dialog and its window matter here: if a change arrives while there is no dialog, setLayout is skipped and its width argument is not evaluated either, so requireActivity is not called from there. I would rather not call the whole window setup again, because the transparent background and the centring do not depend on the screen size.

The height stays at MATCH_PARENT, isCancelable is still set to false in the same method, and gravity is still set before the size. Creating and showing the dialog needs nothing new from the caller. The header comment has to mention the second moment at which the window is sized, since it now describes only the first. The worked example moves next to the calculation and gains the bounds.

A test should pin the width at density 3 for screens of 1080px, 660px, 450px and 2400px, and at the edges of 885px and 1485px, where the preferred width equals the lower and the upper bound exactly. One more case should open the dialog, deliver a configuration change without recreating the activity, and check that the window takes the new width. That case also relies on ScreenUtils.getScreenWidth returning the current size after the change. It probably reads the activity's display metrics, but this is worth confirming on a device in split-screen mode.

@@ -2,10 +2,12 @@
  * Shows a centered welfare dialog that can only be closed through its two buttons: one opens the
  * activation code page, the other just closes it. The window is sized in onCreateView after the
  * binding is inflated, and the click handlers are bound in onViewCreated, so both steps run each
- * time the view is created.
+ * time the view is created. The window is sized again when the configuration changes while the
+ * dialog is open, because the view may survive such a change.
  */
 package com.zenvetia.app.ui.main
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,15 @@
 
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
     lateinit var binding: DialogStudyWelfareBinding
+
+    private companion object {
+        // Space left free beside the dialog, both sides together.
+        const val SIDE_SPACE_DP = 95F
+
+        // Bounds for the dialog width on very narrow and very wide screens.
+        const val MIN_WIDTH_DP = 200F
+        const val MAX_WIDTH_DP = 400F
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,13 @@
         isCancelable = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onCreateView does not run again and the
+        // window would keep the width of the old screen size.
+        applyWindowSize()
+    }
+
     private fun bindClickListeners() {
         binding.studyWelfare.setOnClickListener(::onActivateClick)
         binding.cancel.setOnClickListener(::onCloseClick)
@@ -67,11 +85,29 @@
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
-            // Width is the screen width less 95dp: a 1080px screen at density 3 loses 285px and
-            // leaves 795px. The height fills the screen.
-            setLayout(ScreenUtils.getScreenWidth(requireActivity()) - DensityUtils.dpToPx(requireActivity(), 95F).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
         }
+        applyWindowSize()
         isCancelable = false
+    }
+
+    private fun applyWindowSize() {
+        // The height fills the screen; only the width is calculated.
+        dialog?.window?.setLayout(dialogWidth(), LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun dialogWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(requireActivity())
+        // Width is the screen width less 95dp, kept between 200dp and 400dp: at density 3 a
+        // 1080px screen leaves 795px, a 660px one is raised to 600px and a 2400px one is cut
+        // to 1200px.
+        val preferredWidth = screenWidth - dpToPx(SIDE_SPACE_DP)
+        // A screen narrower than the lower bound is filled, not exceeded.
+        val minWidth = minOf(dpToPx(MIN_WIDTH_DP), screenWidth)
+        return preferredWidth.coerceIn(minWidth, dpToPx(MAX_WIDTH_DP))
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return DensityUtils.dpToPx(requireActivity(), dp).toInt()
     }
 
     fun clearCachedViews() {
